The long-press menu for a chat record always opens downward from the pressed item's height. When the pressed record sits near the bottom of the list, the menu runs past the bottom of the window area. Part of it can be cut off or pushed under the navigation bar, so "delete" may be hard or impossible to reach. The menu should stay fully visible. It should open downward when there is room, and open upward from the pressed item when there is not. Records higher up the screen should behave exactly as they do now.

Today the dialog sets TOP|START gravity, wraps its content in both dimensions, and copies the constructor's y straight into wlp.y. The only caller passes itemTopY - statusBarHeight, so the menu's top edge lines up with the top of the long-pressed row. The position does not depend on how tall the menu is or how much room is left below. For a row in the lower part of the screen, the menu's bottom simply lands wherever mY plus the menu height falls, and that can be past the bottom of the window area.

The root cause is that the dialog never learns its own height or the height of the area it lives in. Both are easy to get at in onCreate. The content view is inflated right there, so it can be measured before it is handed to the window. The display metrics give the screen height. The caller's convention also tells me what "window area" means here. It subtracts the status bar height before passing y, which means y is measured from below the status bar. The usable height is therefore the display height minus the status bar height. I read the status bar height the same way most apps do, through the platform's "status_bar_height" dimen identifier, and fall back to 0 when it is missing.

The placement rule I want is this. If mY plus the menu height fits above the bottom edge, minus a small margin, nothing changes and y stays mY. If it does not fit, the menu flips so that its bottom edge sits at mY, the top of the pressed row, and it opens upward. After either choice the result is clamped into the range from 0 to areaHeight - margin - menuHeight. That keeps the menu fully inside the area even in odd cases, such as a very tall menu on a short landscape screen. The upper bound is applied first and the lower bound second, so a menu taller than the whole area ends up pinned to the top rather than given a negative y.

The margin is 8 dp, converted with the display density. Without it the flipped or clamped menu could sit flush against the navigation bar edge, which looks broken and is awkward to tap. I keep it as a named constant next to the other fields rather than a bare number in the arithmetic.

I considered asking the caller for the item's height as well, so that a flipped menu could sit just below the row's bottom instead of above its top. That would mean a new constructor signature, and the existing call would need to change. The top of the row is already what the constructor receives, and placing the menu's bottom there is a natural "open upward from this row" position. So the constructor stays exactly as it is, and the existing call keeps compiling and keeps its current behaviour for rows that have room below.

Measuring the menu uses an AT_MOST width spec bounded by the screen width and an UNSPECIFIED height spec. The window wraps both dimensions, so this gives the same height the window will end up with. The view is inflated with a null root, which means its own layout params are absent. That does not matter for calling measure on the root directly, because the specs I pass decide its size and the children use their own params. If measuring yields 0, or the area height comes out as 0 or less, I return mY unchanged. That way a degenerate measurement cannot make the placement worse than it is today.

To put numbers on it, suppose the window area is 1800 px tall, density is 3 (so the margin is 24 px), and the measured menu is 300 px. Pressing a row with mY = 600 gives 600 + 300 = 900, which is within 1776, so y stays 600. That is identical to the current result. Pressing a row with mY = 1650 currently gives y = 1650 and a menu bottom at 1950, 150 px below the area. Under the new rule, 1950 exceeds 1776, so y becomes 1650 - 300 = 1350. The cap is 1776 - 300 = 1476, so 1350 stands. The menu now spans 1350 to 1650, ending exactly at the pressed row's top.

One subtle case is a negative mY. That can happen if the pressed row is partly scrolled under the status bar, since the caller subtracts the status bar height. Today that negative value goes straight into wlp.y. With the clamp it becomes 0, and the menu sits at the top of the area. That is what the window manager would most likely have done anyway, and it is certainly the sensible outcome. I mention it because it is the one input for which the value written into wlp.y changes even though the menu fits.

Comments need to follow. The file header says the window is "shifted down by the y given to the constructor". The mY field says it is the offset applied in onCreate. The example comment above wlp.y says y = 600 puts the menu 600 px down. The constructor Javadoc describes y only as a pixel offset. All of these become partly false once the menu can flip. I update each to say that y is the preferred top, and that the menu opens upward from it when it would not fit below. The example stays, because for a menu that fits it is still accurate.

Everything else in the dialog is untouched. The rename and delete listeners still forward their click views, nothing dismisses on a tap, outside taps still cancel, and gravity, background and wrap_content sizing stay the same. The only new import is DisplayMetrics. View.MeasureSpec is a nested class of View, which is already imported.

A test should pin down the placement rule itself rather than the window. It should cover a menu that fits and keeps mY, a menu near the bottom that ends with its bottom at mY, a case where even the flipped position is capped by areaHeight - margin - menuHeight, a negative mY clamped to 0, and a menu taller than the whole area, which should land at 0. The existing test only checks that the long-press menu is an UpdateChatDialog, and that remains true.

@@ -2,13 +2,16 @@
  * Long-press menu for a chat record, offering rename and delete. Each option forwards its click
  * view to its own listener and does not dismiss, so the caller closes the dialog. The window is
  * anchored at the top-start corner and shifted down by the y given to the constructor, placing the
- * menu at the pressed item's height. Tapping outside the menu dismisses it.
+ * menu at the pressed item's height. If the menu would run past the bottom of the window area it
+ * opens upward instead, ending at that y, and it is always kept inside the window area. Tapping
+ * outside the menu dismisses it.
  */
 package com.talneren.comrehabilitationknowledge.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,13 @@
 
     private Context mContext;
     /**
-     * Vertical offset in pixels, measured from the top of the window area, applied in onCreate.
+     * Gap in dp kept between the menu and the bottom edge of the window area.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+
+    /**
+     * Preferred vertical offset in pixels, measured from the top of the window area. onCreate uses
+     * it as the menu's top when the menu fits below it, and as the menu's bottom otherwise.
      */
     private int mY;
     private ChatHistoryBeen mChatHistoryBeen;
@@ -58,7 +67,8 @@
 
     /**
      * y must already be in pixels relative to the window's top. It is read only once, in onCreate,
-     * so changing the position means creating a new dialog.
+     * so changing the position means creating a new dialog. If the menu would not fit below y, it
+     * opens upward so that its bottom sits at y.
      */
     public UpdateChatDialog(Context context, int theme, int y, ChatHistoryBeen historyBeen) {
         super(context, theme);
@@ -110,8 +120,63 @@
         wlp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // With TOP gravity, y pushes the menu down from the top edge. For example, y = 600 puts
-        // the menu's top 600 px below the top of the window area.
-        wlp.y = mY;
+        // the menu's top 600 px below the top of the window area, as long as the menu fits below
+        // that point; otherwise it opens upward from the pressed item.
+        wlp.y = resolveMenuY(inflate);
         window.setAttributes(wlp);
     }
+
+    /**
+     * Works out the final y offset. The menu opens downward from mY when it fits; otherwise its
+     * bottom is placed at mY so it opens upward. The result is kept inside the window area.
+     */
+    private int resolveMenuY(View content) {
+        int menuHeight = measureMenuHeight(content);
+        int areaHeight = getWindowAreaHeight();
+        if (menuHeight <= 0 || areaHeight <= 0) {
+            return mY;
+        }
+        int margin = dpToPx(EDGE_MARGIN_DP);
+        int y = mY;
+        if (y + menuHeight > areaHeight - margin) {
+            //下方放不下时，向上展开
+            y = mY - menuHeight;
+        }
+        int maxY = areaHeight - margin - menuHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
+     * Measures the menu the way a wrap_content window will size it.
+     */
+    private int measureMenuHeight(View content) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Height of the area y is measured in: the screen below the status bar.
+     */
+    private int getWindowAreaHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.heightPixels - getStatusBarHeight();
+    }
+
+    private int getStatusBarHeight() {
+        int resId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? mContext.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
 }
